Releasing the search queue while one request is in flight and another waits leaves the waiting one in place, so a late completion can still send it after the shared queue was given back. A released queue should never send its leftover waiting request.

The deque holds at most the request sent to Volley, at its head, and one more that waits. When the head ends, postRunnable removes it and sends the next one. release, however, only calls queueManager.release(this) and never touches pendingRequests. Its Javadoc promises to discard the search requests made through this queue, yet a waiting request has not been handed to the holder, so whatever the holder cancels for this owner cannot include it. release also takes no lock, so it can run in the middle of a completion.

Take A in flight and B waiting. Today release leaves the deque as A, B. If A's end callback is already on its way, or if a cancelled request still reports its end, which I would have to check, postRunnable removes A, finds B and sends it through a holder this object has given back. With the new lines release leaves only A, so the same late callback removes A and finds nothing to send. With A alone, or with an empty deque, release has nothing to drop and just gives the shared queue back as before.

Clearing the whole deque looks simpler, but the end callback treats the head as the request that ended. I keep A there so a late completion still finds its own entry and is handled as it is now. Making release synchronized closes the other ordering: if the completion gets the lock first, B is already sent when the holder's release runs and can be cancelled with the rest; if release gets it first, B is gone. Sending already calls the holder under this same lock, so the lock order is not new.

A caller that keeps using the object after release would notice that add and getWaitTime no longer see the dropped request. The route searcher and the weather loader both call release, probably on teardown, so I expect no effect there. A test should add A, call getWaitTime so that B is accepted, release, then fire A's end callback and check that its runnable still runs and B never reaches the holder.

@@ -3,7 +3,8 @@
  * most one more waits. The deque head is the request sent to Volley. add sends a request at once
  * only when it becomes the head, and the end-of-request callback postRunnable removes the head and
  * sends the next one. getWaitTime marks the head finished, which is what lets add accept a second
- * request. The constructor acquires the shared queue, and release gives it back.
+ * request. The constructor acquires the shared queue. release drops a request that still waits, so
+ * that a late end-of-request callback cannot send it, and gives the shared queue back.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -113,8 +114,15 @@
     /**
      * このキューで作成された検索リクエストの破棄・VolleyのRequestQueue
      * の開放を行います。
+     * 送信待ちのリクエストは、送信されずに破棄されます。
      */
-    public void release() {
+    public synchronized void release() {
+        // The waiting request has not been handed to the holder yet, so the holder cannot cancel
+        // it. The head stays, so that its end callback still finds its own entry if it arrives
+        // after the release.
+        if (pendingRequests.size() > 1) {
+            pendingRequests.removeLast();
+        }
         queueManager.release(this);
     }
 }
